The service tests can only wait for the first answer a handler receives. A test that queries again after a failure would be handed the old failure instead of the new answer. Let a test wait for a later answer as well, and cover the case where a query succeeds after an earlier one failed, since users retry when the server comes back.

awaitMessage polls while received is empty, then asserts that exactly one message is there and returns the message at index 0. That suits a test that asks one question. It does not suit a test that asks twice, because after the first answer received is never empty again. The loop condition is false at once, nothing sleeps and the main looper is not idled, so the second answer has no chance to arrive before the method returns.

Take a failed query followed by a successful one. The first call to awaitMessage returns a message with arg1 0 and obj "down". Under the present lines a second call, made right after the second query, skips the loop, finds a size of 1, passes its assertion and returns that same "down" message. A test expecting arg1 1 would fail for the wrong reason, and a test expecting another failure would pass without having waited for anything. With the new lines the second wait asks for message 2: the loop runs while received.size() is below 2, the assertion demands exactly 2, and the message at index 1 comes back, with arg1 1 and the list as obj.

I could clear received between the two queries and keep the helper as it is. I prefer to wait by position, because the list then still holds both answers and the size check covers the whole exchange: a failure delivered twice shows up instead of being wiped away. So the polling moves into awaitNthMessage, and awaitMessage becomes the same wait with n equal to 1. For n equal to 1, received.size() < 1 means the same as received.isEmpty(), and the assertion and index work out to 1 and 0 as today, so tests that wait for a single answer see no difference. The limit of 100 polls with 50 ms sleeps stays, and it applies to each wait separately.

The new case needs the server to change its mind. The answers are given to serve as one fixed text, so I stop the first server and serve again with a successful answer for the same path. Stopping it explicitly matters, because otherwise the first server would probably stay running once serve starts another. serve should also point the client at the new server, as it has to do for every test that calls it already. The service comes from getInstance() and so is probably the same object for both queries, which is what makes the case worth having: nothing left over from the failure may spoil the retry.

The test should pin down that the first answer is the failure with "down", that the second is marked as a success, and that its list holds the one item served. I leave what the service caches out of this case, since a cache may well outlive a single test and a check on it here could pass on older contents. If the second answer never comes, the wait runs out and the size assertion reports 1 where 2 is expected, which names the problem clearly.

@@ -96,17 +96,24 @@
     }
 
     /**
+     * Waits for the first message, which must be the only one so far.
+     */
+    private Message awaitMessage() throws InterruptedException {
+        return awaitNthMessage(1);
+    }
+
+    /**
      * Polls at most 100 times with 50 ms sleeps, about five seconds. Each sleep gives the worker
-     * thread time, and each idle delivers whatever it posted. Exactly one message must have
-     * arrived.
-     */
-    private Message awaitMessage() throws InterruptedException {
-        for (int i = 0; i < 100 && received.isEmpty(); i++) {
+     * thread time, and each idle delivers whatever it posted. Exactly n messages must have
+     * arrived since the test began, and the last of them is returned.
+     */
+    private Message awaitNthMessage(int n) throws InterruptedException {
+        for (int i = 0; i < 100 && received.size() < n; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, received.size());
-        return received.get(0);
+        assertEquals(n, received.size());
+        return received.get(n - 1);
     }
 
     @Test
@@ -133,6 +140,22 @@
         // A failure comes back as arg1 0 with the server's message as obj.
         assertEquals(0, msg.arg1);
         assertEquals("down", msg.obj);
+    }
+
+    @Test
+    public void aQueryAfterAFailedOneDeliversTheItems() throws Exception {
+        serve("{\"/sap/zjfw/xm/query\": {\"success\":false,\"message\":\"down\"}}");
+        FtspZjService.getInstance().queryZjfw(handler);
+        assertEquals("down", awaitMessage().obj);
+
+        // The answers are fixed when the server starts, so a recovered server is a new one.
+        stop();
+        serve("{\"/sap/zjfw/xm/query\": {\"success\":true,\"data\":[{\"id\":\"x1\"}]}}");
+        FtspZjService.getInstance().queryZjfw(handler);
+        Message msg = awaitNthMessage(2);
+
+        assertEquals(1, msg.arg1);
+        assertEquals(1, ((List<?>) msg.obj).size());
     }
 
     @Test
